Region integration currently reports only the gross area under the spectrum between the region's lower and upper bounds. For peaks that sit on a sloping or raised continuum, that area includes the continuum beneath the peak, so the number is inflated and cannot be compared across pixels with different backgrounds. We want an opt-in way to have the calculation remove a straight-line background, drawn between the intensities at the two region edges, from the integral. Existing callers and their results must not change. The counting uncertainty for XRF spectra should still reflect all the counts in the region.

Today calc takes the spectrum's intensity function and, when a Savitzky-Golay filter is configured, swaps in the fitted spline. It then computes n as the ceiling of mWidth times mSampleRate and stores the trapezoid integral over [mMin, mMax] directly in result.value. Whatever sits under the peak, whether a flat offset, a scattering tail or a sloping continuum, is counted as signal. There is no way to ask for a net area, so any caller that wants one has to repeat the integration and the edge lookups itself.

The simplest correction, and the one most often used for region-of-interest work, is a linear background: a straight line joining the intensity at mMin to the intensity at mMax. Its area is exactly half the sum of the two edge values times mWidth. I evaluate the edges with the same ivf that is integrated. That means that when a filter is set, the edge values come from the smoothed spline rather than the raw, noisy spectrum. That matters because a single noisy edge sample would otherwise dominate the background estimate. Because doFilter samples a window that extends half a width plus EXTRA_SAMPLES steps beyond each side of the region, both mMin and mMax lie well inside the fitted spline, so evaluating it there is safe.

I considered estimating the background from several samples averaged just outside the region, or from a polynomial fit of the margins that doFilter already samples. Both would need extra configuration such as how many samples and how far out, and the margin data only exists when a filter is set. Endpoint evaluation works the same way with and without a filter, needs no new parameters, and matches what a user means by drawing a baseline under a peak between the region limits. A richer background model can come later behind the same option.

The option has to be opt-in. The existing four-argument constructor is what RegionCalcUtils calls, so I keep it and have it delegate to a new five-argument constructor with the flag false. The new flag is a public final field, mSubtractBackground, like mMin, mMax and mSampleRate. With the flag off, calc takes exactly the same path and stores exactly the same value as before.

The uncertainty needs care. For XRF spectra the one-sigma value is currently the square root of the absolute value of result.value times binWidth, divided by mLiveTime. If I simply left that line reading result.value, turning on background subtraction would shrink the reported uncertainty. For a peak barely above background it would approach zero, which is wrong. The background counts carry counting noise too. So I keep the gross integral in a local variable and derive the uncertainty from it. The abs still guards the square root when the gross integral itself comes out negative, and the net value may now be negative as well, which is legitimate for an absent peak. I update the comment above that line so it says the gross counts are used.

Because the flag changes what calc produces, two instances that differ only in it must not be equal. Otherwise any code that deduplicates region calcs by equality would collapse them. equals gains a comparison of mSubtractBackground. For hashCode I only fold in Boolean.hashCode(true) when the flag is set, so existing instances hash exactly as before, and equal objects still have equal hashes because the flag is part of equality. The comment in hashCode, which claims it uses the same fields that equals compares, stays true once the flag is mixed in.

A worked example makes the effect concrete. Take a region from 1.0 to 2.0 at a sample rate of 100, so n is 100, on a spectrum that is flat at 10. Today result.value is 10. With subtraction on, the background is 0.5 times (10 plus 10) times 1.0, which is 10, so the net is 0. The uncertainty for an XRF spectrum is still computed from the gross 10. Now add a triangular peak of area 3 that is zero at both edges, on top of a constant background of 2. Gross is 5, background is 0.5 times (2 plus 2) times 1.0, which is 2, and the net is 3, which is the peak area.

Edge cases include a linear ramp, for which the trapezoid integral is exact. The net is then zero up to rounding whatever the slope, and that is the defining property of a linear background. If a peak straddles a region edge, the edge intensity includes peak signal and the net underestimates the area. That is inherent in endpoint baselines and a reason to choose region bounds in the valleys. Negative net values are passed through unchanged rather than clamped, so averaging over pixels stays unbiased.

A test should pin down several things. The four-argument constructor must give results identical to today's. A flat spectrum and a linear ramp must both give a net of zero with subtraction on. A peak on a constant offset must give the peak area. The XRF uncertainty must be the same with the flag on and off for the same spectrum. Finally, two instances differing only in the flag must compare unequal, while two with the same flag compare equal and hash equally.

Nothing else in the class needs to change. doFilter, sample and the buffer handling are untouched. toString keeps its current format, since it describes the region bounds rather than the processing.

@@ -22,16 +22,30 @@
     public final double mWidth;
     public final double mSampleRate;
     private final SavitzkyGolayFilter mFilter;
+    /**
+     * When true, calc subtracts a linear background: the area under the straight line joining the
+     * intensities at mMin and mMax.
+     */
+    public final boolean mSubtractBackground;
     private final SplineInterpolator mSpline = new SplineInterpolator();
     private double[] mBuffer;
 
     public IntegrationRegionCalc(double min, double max, double sampleRate, SavitzkyGolayFilter filter) {
+        this(min, max, sampleRate, filter, false);
+    }
+
+    /**
+     * @param subtractBackground when true, the reported value is the integral minus the area under
+     *                           the straight line joining the intensities at min and max
+     */
+    public IntegrationRegionCalc(double min, double max, double sampleRate, SavitzkyGolayFilter filter, boolean subtractBackground) {
         Preconditions.checkArgument( min < max );
         mMin = min;
         mMax = max;
         mWidth = mMax-mMin;
         mSampleRate = sampleRate;
         mFilter = filter;
+        mSubtractBackground = subtractBackground;
     }
 
     @Override
@@ -44,7 +58,15 @@
 
         // Number of trapezoids: for a width of 0.5 and a rate of 100 this gives ceil(50) = 50.
         int n = (int)Math.ceil(mWidth * mSampleRate);
-        result.value = TrapezoideIntegrator.integrate(ivf, mMin, mMax, n);
+        double gross = TrapezoideIntegrator.integrate(ivf, mMin, mMax, n);
+        result.value = gross;
+        if(mSubtractBackground) {
+            // Linear background: the line joining the edge intensities has an area equal to the
+            // mean of the two edge values times the region width. A flat spectrum at 10 over a
+            // width of 1.0 gives a background of 10 and a net value of 0.
+            double background = 0.5 * (ivf.value(mMin) + ivf.value(mMax)) * mWidth;
+            result.value = gross - background;
+        }
 
         if(spectrum instanceof XRFPixelSpectrum) {
             XRFPixelSpectrum xrfspectrum = (XRFPixelSpectrum)spectrum;
@@ -57,9 +79,10 @@
                 binWidth *= 2;
             }
 
-            // abs keeps the square root real when the integral comes out negative; the live time
-            // divides the counts.
-            result.stdUncertanty = Math.sqrt( Math.abs(result.value * binWidth) / xrfspectrum.mLiveTime);
+            // The gross counts are used even when a background is subtracted, since the
+            // background counts carry counting noise too. abs keeps the square root real when the
+            // integral comes out negative; the live time divides the counts.
+            result.stdUncertanty = Math.sqrt( Math.abs(gross * binWidth) / xrfspectrum.mLiveTime);
         }
     }
 
@@ -112,6 +135,9 @@
         if(mFilter != null) {
             retval ^= mFilter.hashCode();
         }
+        if(mSubtractBackground) {
+            retval ^= Boolean.hashCode(true);
+        }
         return retval;
     }
 
@@ -120,7 +146,8 @@
         // Requires an exact class match, so a subclass instance is never equal to this class.
         if(obj != null && obj.getClass() == getClass()) {
             IntegrationRegionCalc other = (IntegrationRegionCalc)obj;
-            boolean retval = mMin == other.mMin && mMax == other.mMax && mSampleRate == other.mSampleRate;
+            boolean retval = mMin == other.mMin && mMax == other.mMax && mSampleRate == other.mSampleRate
+                    && mSubtractBackground == other.mSubtractBackground;
             if(retval) {
                 retval = mFilter != null ? mFilter.equals(other.mFilter) : other.mFilter == null;
             }
